Blocking the UI looks only at the moment each event arrives, so presses and touches that straddle a block or unblock are cut in half. A remote key or finger that goes down while the UI is blocked still delivers its repeats, moves and release once it is unblocked. A touch already under way when blocking starts just goes silent, leaving the touched view waiting for an end. Input begun while blocked should be ignored through its release, and an interrupted touch should be cancelled. Back must always work, and keys already held when blocking starts should behave as today.

The lock is a single boolean, and both dispatch methods consult it afresh for every event. dispatchKeyEvent swallows anything but Back while isUILocked is true, and dispatchTouchEvent returns true without forwarding. That is right for one event, but a key press is a down, perhaps some repeats, and an up, and a touch is a down, some moves, and an up. When the flag flips in the middle, the receiving side gets only part of the sequence.

Take a user who presses KEYCODE_DPAD_CENTER while a request runs and lets go after it finishes. Today the down meets isUILocked true and is swallowed; the up meets isUILocked false and goes to dispatchKeyEventIfUIUnblockedOrBackBtnPressed, so a release arrives with no press before it. A held arrow key is worse: its repeated downs start flowing as soon as the lock lifts, so a press made while input was supposed to be ignored can still move focus. With the new lines the first down stores true for that key code in droppedKeys, later repeats and the up read that true and are dropped, and the up then removes the entry.

I decide a key's fate at the start of the press, meaning a down with a repeat count of 0. Recording repeats too would be wrong: a key held since before the block has already had its down delivered, and if its repeats under the lock marked it as dropped, its release after unblocking would be lost. As it is, such a key keeps the present treatment: dropped while locked, forwarded afterwards. Turning its release into a cancelled up is tempting, but I am not confident every platform version refrains from clicking on a cancelled confirm key, and a click under the lock would defeat the purpose.

The store is a SparseBooleanArray keyed by key code rather than one remembered code, because two keys can be down at once and releasing one must not forget the other. If an up never arrives, the stale entry does no lasting harm, since the next fresh down of that key overwrites it with the current lock state. Back returns early before any of this, so it is neither recorded nor dropped.

For touch, one flag is enough, since a window handles one gesture at a time and ACTION_DOWN marks its start. The down sets isTouchDropped to the lock state. If it lands while locked and the finger lifts after unblocking, the present code forwards the bare ACTION_UP; the new code still has isTouchDropped true and returns true.

The other direction needs more than dropping. Suppose ACTION_DOWN is delivered, the UI is then blocked, and ACTION_UP follows. Today the up is swallowed, so the view under the finger never hears that the touch ended and can stay pressed. Under the new lines the first later event that meets the lock marks the gesture as dropped and sends a copy with ACTION_CANCEL, which is the platform's way of ending a gesture without a click. If the UI is unblocked before the finger lifts, the remaining events stay dropped, because their target has already been told the touch is over.

I considered sending the cancel from blockUI itself, but GuestStbActivity calls blockUI, probably very early in its creation, and dispatching into the window from there is a risk I don't want. Waiting for the next event has a small cost: a finger resting perfectly still is cancelled only once it moves or lifts. The cancel goes through dispatchTouchEventIfUIUnblocked, so an override that saw the down also sees the end; that method can therefore now run once under the lock, and its comment should say so. BaseStbActivity overrides the dispatch methods and delegates to super, and no signature changes for it.

Tests should pin down a key pressed under the lock and released after it, the same for a touch, a key held from before the block whose release still arrives after unblocking, and Back passing throughout. For an interrupted touch, exactly one ACTION_CANCEL should be forwarded however many moves follow, and a new ACTION_DOWN after unblocking should be delivered normally.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 public abstract class FundStbActivity extends AppCompatActivity {
 
     private boolean isUILocked;
+    // keys whose current press started while the UI was blocked
+    private final SparseBooleanArray droppedKeys = new SparseBooleanArray();
+    private boolean isTouchDropped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
 
     /**
      * Blocks the user's input (but the Back key) until {@link #unblockUI()}.
+     * A touch in progress is cancelled; key presses and touches started while the UI is blocked
+     * are ignored up to their release, even if it comes after the unblocking.
      */
     public void blockUI() {
         isUILocked = true;
@@ -96,10 +102,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!isUILocked || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return dispatchKeyEventIfUIUnblockedOrBackBtnPressed(event);
+        return isKeyEventDropped(event) || dispatchKeyEventIfUIUnblockedOrBackBtnPressed(event);
+    }
+
+    private boolean isKeyEventDropped(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return true;
+
+        // repeats don't count: the key may have been pressed before the blocking
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            droppedKeys.put(keyCode, isUILocked);
+        }
+        boolean isDropped = isUILocked || droppedKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            droppedKeys.delete(keyCode);
+        }
+        return isDropped;
     }
 
     /**
@@ -111,8 +131,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return isUILocked || dispatchTouchEventIfUIUnblocked(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouchDropped = isUILocked;
+        } else if (isUILocked && !isTouchDropped) {
+            isTouchDropped = true;
+            cancelTouch(ev);
+        }
+        return isTouchDropped || dispatchTouchEventIfUIUnblocked(ev);
     }
+
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEventIfUIUnblocked(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * While the UI is blocked, gets only the cancel event of a touch the blocking has interrupted.
+     */
 
     protected boolean dispatchTouchEventIfUIUnblocked(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
